The exit-point interceptor goes wrong when a correlated call yields a result or handle of an unwelcome kind. Depending on an agent-wide flag, an excluded name ends in a ClassCastException, and a sentinel handle triggers the reset meant for a missing correlation id. A result that is neither a name nor an activity handle also throws. At method end, an activity handle of another type throws before the parent's end handling runs, so the transaction may never be closed. Such results should simply go untracked, and the parent's end handling must always run.

The begin path has already found a correlation id when it starts to look at what kind of result it holds. If the type name matches strings[6], the result is taken as a name; anything else is cast to ActivityHandle. Each kind has a veto, isExcludedName for names and isSentinel for handles. The trouble is in what happens after a veto, because both else branches return null only when flag, read from AgentState.flag at the top of the method, equals zero.

Take an id of 42, an excluded name such as "heartbeat" and a flag of 1. The type name matches, the cast to String succeeds and isExcludedName returns true. The inner test flag == 0 is false, so control leaves the name branch and arrives at the cast to ActivityHandle with a String in hand. That is a ClassCastException, raised for a call that the filter has just said to leave alone. With a flag of 0 the same input returns null, which is plainly the intended answer.

The sentinel case is quieter but also wrong. With the same id and flag and a sentinel handle, the second else branch does not return, so control runs out of the block and reaches the reset at the end. The comment there says the reset is reached when no correlation id was found, and here one was found. A reset carrying that key reports a missing entry that is not missing, and may well discard state that belongs to something else.

Nothing about the flag suggests that it should choose between skipping a call and failing on it. A veto means the call is not to be correlated, and that holds whatever the flag says. I therefore want both vetoes to end the attempt unconditionally, at which point the local variable has no reader left and the AgentState import goes with it. The observable difference is confined to a non-zero flag: no exception for an excluded name, and no reset for a sentinel.

There is a third way to fail in the same block, and it does not depend on the flag at all. A result whose type name does not match strings[6] is assumed to be an ActivityHandle, and the cast is the only check. If a handler ever yields some other object, the call blows up inside the interceptor. An instanceof test in front of the cast turns that into the same quiet outcome as a veto, since there is nowhere to attach an id on an object of unknown type.

I could repair this in place by replacing each else body with a plain return null. That would cure the flag problem, but the block would still hold two copies of the beginTrackedTransaction call and several exits, and the missing type check would add another. The underlying question is a single yes or no: was correlation data attached to the context? So I move the choice into a private attachCorrelation that answers it, and onMethodBeginTracked begins the transaction on true and returns null on false.

The order of work matters for the accepted cases, and I keep it. For a name, the header from buildCorrelationHeader goes into the transaction properties before the transaction begins. For a handle, addCorrelationId runs before setActivityHandle, and both come before the begin. All refusals are decided before the context is touched, so a refused result leaves neither properties nor a handle behind. With id 42 and an accepted name, the new lines set the same header and make the same begin call as the present ones.

The method-end side has a matching weakness. Begin stores whatever ActivityHandle it was given, yet onMethodEndTracked casts the stored handle straight to CorrelationInfo, and its own comment admits that the cast throws for anything else. The value is used only for logAsyncConfig, so a purely diagnostic step imposes a stricter type than the code that put the handle there.

What makes this serious is the position of the cast. It stands ahead of super.onMethodEndTracked, so when it throws, the parent never hears that the method ended. I expect the parent is what closes the transaction begun on entry, in which case the thread would keep an active transaction after the method has returned. For a begin that stored a handle which is not a CorrelationInfo, the present lines give a ClassCastException and no parent call; the new lines skip the async logging and make the parent call normally.

For a handle of another type I considered passing null to logAsyncConfig, since a null handle already goes through today. I prefer to leave the call out, because null would tell the logging that there is no handle when there is one. A null handle keeps its current treatment and is still passed on, and a real CorrelationInfo is passed as before, along with the current transaction and the definitions.

Fixing the cast alone would still leave the parent call at the mercy of everything else in front of it, such as fetching the monitor, reading the current context or formatting the transaction for the debug message. I put the parent call in a finally block, so that it runs however the diagnostics end. I do not catch anything: a failure in the diagnostics still propagates as it does now, only after the parent has done its part. If the parent throws as well, its exception is the one that surfaces, which seems the more useful of the two.

To keep that try block readable, the diagnostics become a private logMethodEnd that takes the AgentContext. The debug check on the current transaction stays as it stands inside it, followed by the handle test. The sequence on a normal exit is unchanged: debug line, async settings, then the parent with the same arguments it receives today.

Compatibility looks safe. The program binds an instance made with the no-argument constructor, and the Scala registrar accepts classes that extend ExitPointInterceptor, so the public signatures have to stay as they are, and they do. Both new methods are private, which keeps them out of the way of subclasses. One thing still to be checked is whether anyone relies on the reset after a sentinel under a non-zero flag, though the comment on the reset argues against it.

Tests should pin the begin side with a known id and the flag set to both 0 and 1: an excluded name, a sentinel handle and an object of an unrelated type each return null, with no reset and an untouched context. An accepted name and an accepted handle should still begin the transaction. On the end side, a handle that is not a CorrelationInfo must reach the parent exactly once without an exception, a null handle must still reach logAsyncConfig, and a failure thrown from the logging must surface only after the parent has run.

@@ -18,7 +18,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService4;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorUtil;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.PojoEntryPoint;
-import com.fenvetra.protocol.agent.util.AgentState;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
@@ -91,7 +90,6 @@
     @Override
     public Object onMethodBeginTracked(Object objectInstrumented, String className,
             String methodName, Object params[], int handlerId) {
-    	int flag = AgentState.flag;
         // Returns before any filtering, so a nested instrumented call inside an ongoing custom
         // activity is never tracked a second time.
         if (CustomActivityUtils.isInCustomActivity()) {
@@ -138,40 +136,13 @@
         TransactionMonitor transactionMonitor = TransactionMonitorService4.getTransactionMonitor();
 
         if (null != correlationId) {
-            // When the result's type name equals strings[6], the result is treated as a name
-            // string rather than an activity handle.
-            if (ReflectionUtil.getTypeName(result).equals(strings[6])) {
-                final String name = (String) result;
-                if (!CustomActivityUtils.isExcludedName(name, logger)) {
-                    // The header built from the id and name is stored as transaction properties
-                    // before the transaction is begun.
-                    transactionMonitor.getCurrentContext().setTransactionProperties(CustomActivityUtils.buildCorrelationHeader(correlationId,
-                            name));
-                    return beginTrackedTransaction(objectInstrumented, className, methodName, params, handlerId,
-							isDebugEnabled, handler);
-                } else {
-                	if (flag == 0) {
-                    	return null;
-                    }
-				}
+            // A refused result ends the attempt here, because the reset below is only meant for a
+            // missing id.
+            if (!attachCorrelation(result, correlationId, transactionMonitor)) {
+                return null;
             }
-
-            // Any other result is expected to be an ActivityHandle; a sentinel handle is not
-            // correlated.
-            final ActivityHandle handle = (ActivityHandle) result;
-
-            if (!CustomActivityUtils.isSentinel(handle, logger)) {
-                // The id is attached to the handle before the handle is put on the current
-                // context.
-                CustomActivityUtils.addCorrelationId(correlationId, handle);
-                transactionMonitor.getCurrentContext().setActivityHandle(handle);
-                return beginTrackedTransaction(objectInstrumented, className, methodName, params, handlerId,
-						isDebugEnabled, handler);
-            } else {
-            	if (flag == 0) {
-                	return null;
-                }
-			}
+            return beginTrackedTransaction(objectInstrumented, className, methodName, params, handlerId,
+                    isDebugEnabled, handler);
         }
         // Reached when no correlation id was found; the reset message is strings[5], the key, then
         // strings[3].
@@ -179,6 +150,39 @@
         return null;
     }
     
+    /**
+     * Puts the correlation data for a traced result on the current context. Returns false, with the
+     * context untouched, when the result is an excluded name, a sentinel handle or an object that
+     * is neither a name nor an activity handle.
+     */
+    private boolean attachCorrelation(Object result, Long correlationId,
+            TransactionMonitor transactionMonitor) {
+        // When the result's type name equals strings[6], the result is treated as a name string
+        // rather than an activity handle.
+        if (ReflectionUtil.getTypeName(result).equals(strings[6])) {
+            final String name = (String) result;
+            if (CustomActivityUtils.isExcludedName(name, logger)) {
+                return false;
+            }
+            transactionMonitor.getCurrentContext().setTransactionProperties(
+                    CustomActivityUtils.buildCorrelationHeader(correlationId, name));
+            return true;
+        }
+
+        if (!(result instanceof ActivityHandle)) {
+            return false;
+        }
+
+        final ActivityHandle handle = (ActivityHandle) result;
+        if (CustomActivityUtils.isSentinel(handle, logger)) {
+            return false;
+        }
+        // The id is attached to the handle before the handle is put on the current context.
+        CustomActivityUtils.addCorrelationId(correlationId, handle);
+        transactionMonitor.getCurrentContext().setActivityHandle(handle);
+        return true;
+    }
+
     /**
      * Finishes the correlation handoff for the handler and its parent first, then begins the
      * transaction through PojoEntryPoint. If the handoff reports an override, bit 1 is set in the
@@ -210,9 +214,22 @@
     public void onMethodEndTracked(Object objectInstrumented, Object retVal,
                                    String className, String methodName, Object params[], Throwable exceptionThrown,
                                    Object state, int handlerId) {
-        // The transaction monitor also serves as the agent context that supplies the current
-        // transaction, context and definitions.
-        AgentContext agentContext = TransactionMonitorService4.getTransactionMonitor();
+        // Everything ahead of the parent call is diagnostic, so the parent runs even when that
+        // part fails.
+        try {
+            logMethodEnd(TransactionMonitorService4.getTransactionMonitor());
+        } finally {
+            super.onMethodEndTracked(objectInstrumented, retVal,
+                    className, methodName, params, exceptionThrown, state,
+                    handlerId);
+        }
+    }
+
+    /**
+     * Logs the active transaction and the async settings at method end. The transaction monitor
+     * serves as the agent context that supplies the current transaction, context and definitions.
+     */
+    private void logMethodEnd(AgentContext agentContext) {
 
         if(logger.isDebugEnabled()){
         	TransactionContext3 transactionContext = agentContext.getCurrentTransaction();
@@ -222,15 +239,14 @@
         	}
         }
         
-        // The current context's activity handle must be a CorrelationInfo or null here, or this
-        // cast throws.
-        CorrelationInfo correlationInfo = (CorrelationInfo) agentContext.getCurrentContext().getActivityHandle();
-
-        TransactionMonitorUtil.logAsyncConfig(logger, correlationInfo, agentContext.getCurrentTransaction(), agentContext.getTransactionDefinitions());
-        
-        super.onMethodEndTracked(objectInstrumented, retVal,
-                className, methodName, params, exceptionThrown, state,
-                handlerId);
+        // Method begin may store any ActivityHandle, but logAsyncConfig takes only a
+        // CorrelationInfo or null, so a handle of another type is not logged.
+        final Object activityHandle = agentContext.getCurrentContext().getActivityHandle();
+
+        if (null == activityHandle || activityHandle instanceof CorrelationInfo) {
+            TransactionMonitorUtil.logAsyncConfig(logger, (CorrelationInfo) activityHandle,
+                    agentContext.getCurrentTransaction(), agentContext.getTransactionDefinitions());
+        }
     }
 
     @Override
